The drawer handle's icon is fixed. When the drawer opens or closes, the handle switches between four built-in drawables, chosen by whether the device runs Lollipop or newer. A screen that wants its own artwork, or a tint that matches its theme, cannot change this without editing the helper.

Callers should be able to supply the two icons the handle shows, one while the drawer is open and one while it is closed. They should be able to do this when attaching or afterwards, and to go back to the built-in pair. The icon for the current state should appear at once. Existing attach calls must behave exactly as today.

Today the icon swap sits in two callbacks. onDrawerClosed checks whether SDK_INT is at least LOLLIPOP and sets either handle_button_open or handle_close_21 on drawerImage. onDrawerOpened makes the same check and sets either handle_button_close or handle_open_21. drawerImage is the ImageView found under R.id.handleIcon inside the inflated handle layout. Nothing outside these two methods decides which picture is shown, so the icon is fixed for anyone using the helper.

The handle layout itself is already a parameter of attach, so callers can restyle the handle's shape and background. The only thing they cannot restyle is the state icon, which the helper overwrites on every open and close. That mismatch is what I want to remove.

I will store the two resource ids on the instance: mIconWhenOpen and mIconWhenClosed. I name them by drawer state and not by what the picture suggests. In the current code, on Lollipop and newer, the "open" drawable appears when the drawer is closed, because it invites the user to open it. Names like "open icon" would be ambiguous; "icon while open" is not.

The callbacks then set whichever field matches the event. The version split moves into a private setDefaultIcons. The constructor calls it right after drawerImage is looked up. setDefaultIcons reproduces today's mapping exactly. On Lollipop and newer, the open state gets handle_button_close and the closed state gets handle_button_open. Below Lollipop they get handle_open_21 and handle_close_21.

Take a device on API 21 with no custom icons. Today, opening the drawer sets handle_button_close. With the new lines, mIconWhenOpen was set to handle_button_close in the constructor, so the same drawable appears. On an API 19 device, closing the drawer sets handle_close_21 both before and after. Existing callers see no difference.

For the public surface I am adding three pieces. First, an instance method setHandleIcons(iconWhenOpen, iconWhenClosed) that returns this so it chains. Second, resetHandleIcons, which restores the built-in pair. Third, an attach overload that takes the two ids after verticalOffset. It simply calls the three-argument attach and then setHandleIcons.

I considered adding the icons as constructor parameters. I prefer the setter because the constructor is private and already long, and a setter also serves callers who want to change icons later, for example on a theme switch. The overload is only a convenience over the setter, so there is one code path for applying icons. The existing two- and three-argument attach methods stay untouched, so current call sites compile and behave as before.

A setter that only stores the ids would leave a stale picture until the next open or close event. Neither callback fires at attach time or when the icons change. So both setHandleIcons and resetHandleIcons go through a small showIconForCurrentState. It asks mDrawerLayout.isDrawerOpen(mGravity) and sets the matching resource. That is the same isDrawerOpen(int) call, with the same absolute gravity, that the click listener already uses.

One consequence is that setting icons on a drawer that is closed sets mIconWhenClosed right away. A caller who set icons mid-animation gets the icon for the state isDrawerOpen reports at that moment, which is then corrected by the next open or close callback. Plain attach still does not touch the icon, so the layout's own initial drawable remains until the first event, as today.

There is an edge case. mDrawerLayout is static and follows the latest attach or removeHandleView. With two handles alive, showIconForCurrentState on the older instance asks the newer layout whether its drawer is open. That mirrors how the click listener already behaves with the shared field, and setDrawerListener means only the latest handle gets callbacks anyway. I do not try to fix that sharing here; it is a separate concern. drawerImage is per instance, so the icon lands on the right handle's ImageView.

If a handle layout has no R.id.handleIcon child, drawerImage is null. setHandleIcons would then throw just as the callbacks already would on the first open. I keep that behaviour consistent rather than silently ignoring it.

A test should pin down several things. After attach with no icons, opening and closing produce the same drawables per API level as before. After setHandleIcons on a closed drawer, the ImageView immediately shows the closed-state id, and onDrawerOpened switches to the open-state id. After resetHandleIcons, the built-in pair returns and the current-state icon is shown. Finally, the five-argument attach yields the same result as the three-argument attach followed by setHandleIcons.

@@ -41,6 +41,8 @@
     private View mDrawer;
     private Point mScreenDimensions = new Point();
     private ImageView drawerImage;
+    private int mIconWhenOpen; //icon shown on the handle while the drawer is open
+    private int mIconWhenClosed; //icon shown on the handle while the drawer is closed
     private ViewGroup mRootView;
     private Display mDisplay;
     private WindowManager mWM;
@@ -81,6 +83,7 @@
         // drawer events.
         mDrawerLayout.setDrawerListener(this);
         drawerImage = (ImageView) mHandle.findViewById(R.id.handleIcon);
+        setDefaultIcons();
 
     }
 
@@ -98,6 +101,21 @@
         // For example, a left drawer 300 px wide at slideOffset 0.5 gives +150, so the handle
         // follows the drawer edge; a right drawer gives -150.
         return (mGravity == Gravity.LEFT || mGravity == GravityCompat.START ? slideOffset : -1.0f * slideOffset) * mDrawer.getWidth();
+    }
+
+    private void setDefaultIcons() {
+        // The built-in icons differ from Lollipop on; callers may replace them with setHandleIcons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIconWhenOpen = R.drawable.handle_button_close;
+            mIconWhenClosed = R.drawable.handle_button_open;
+        } else {
+            mIconWhenOpen = R.drawable.handle_open_21;
+            mIconWhenClosed = R.drawable.handle_close_21;
+        }
+    }
+
+    private void showIconForCurrentState() {
+        drawerImage.setImageResource(mDrawerLayout.isDrawerOpen(mGravity) ? mIconWhenOpen : mIconWhenClosed);
     }
 
     private void updateScreenDimensions() {
@@ -133,6 +151,22 @@
         return attach(drawer,
                 handleLayout,
                 0.0f); //default vertical offset is top
+    }
+
+    /**
+     * @param drawer          the actual drawer layout that should be handled with a custom handle
+     * @param handleLayout    the layout defined as handle
+     * @param verticalOffset  vertical offset of handle. 0.0 means 0% - top of view. 1.0 means 100%, bottom of the view.
+     * @param iconWhenOpen    drawable shown on the handle while the drawer is open
+     * @param iconWhenClosed  drawable shown on the handle while the drawer is closed
+     * @return the newly created DrawerHandle
+     */
+    public static DrawerHandle attach(View drawer,
+                                      final int handleLayout,
+                                      float verticalOffset,
+                                      int iconWhenOpen,
+                                      int iconWhenClosed) {
+        return attach(drawer, handleLayout, verticalOffset).setHandleIcons(iconWhenOpen, iconWhenClosed);
     }
 
     public static void removeHandleView(View view) {
@@ -206,24 +240,12 @@
 
     @Override
     public void onDrawerClosed(View arg0) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            drawerImage.setImageResource(R.drawable.handle_button_open);
-        } else {
-            drawerImage.setImageResource(R.drawable.handle_close_21);
-        }
-
+        drawerImage.setImageResource(mIconWhenClosed);
     }
 
     @Override
     public void onDrawerOpened(View arg0) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawerImage.setImageResource(R.drawable.handle_button_close);
-        } else {
-            drawerImage.setImageResource(R.drawable.handle_open_21);
-        }
+        drawerImage.setImageResource(mIconWhenOpen);
     }
 
     @Override
@@ -252,6 +274,32 @@
         return mDrawer;
     }
 
+    /**
+     * Replaces the icons the handle swaps between when the drawer opens and closes. The icon
+     * matching the drawer's current state is shown right away.
+     *
+     * @param iconWhenOpen   drawable shown on the handle while the drawer is open
+     * @param iconWhenClosed drawable shown on the handle while the drawer is closed
+     * @return this DrawerHandle, so calls can be chained
+     */
+    public DrawerHandle setHandleIcons(int iconWhenOpen, int iconWhenClosed) {
+        mIconWhenOpen = iconWhenOpen;
+        mIconWhenClosed = iconWhenClosed;
+        showIconForCurrentState();
+        return this;
+    }
+
+    /**
+     * Goes back to the built-in handle icons and shows the one matching the drawer's current state.
+     *
+     * @return this DrawerHandle, so calls can be chained
+     */
+    public DrawerHandle resetHandleIcons() {
+        setDefaultIcons();
+        showIconForCurrentState();
+        return this;
+    }
+
     public void setVerticalOffset(float verticalOffset) {
         updateScreenDimensions();
         mVerticalOffset = verticalOffset;
